The handling of custom XML part ids is harder to read than the behaviour behind it. The search for parts with bad ids is named as if it returned the good ones, values are assigned inside conditions and loop headers, the same id is fetched again and again, and warnings are passed a source number that nobody reads. Simplify this code so that names, comments and flow say what really happens. Nothing visible may change: the same ids are replaced, the same mappings updated, and the same warnings raised with the same types and texts, in the same order.

The logic here is small, but it takes more effort to follow than it should. Three steps work together: finding parts whose id is not a GUID, giving them a new id or only warning about them, and later pointing mappings at the new ids. Each step carries leftovers that hide its rule, and the connection between the steps is easy to miss. I want to clear that away without touching any result.

The most misleading thing is the name collectGuidCustomXmlParts. Its condition adds a part when the id is not empty and guidPattern does not match, so the list holds exactly the parts without a GUID id. The local guidPartList repeats the mistake. The comment above the method and the one inside it are both right, so the name contradicts its own documentation. A reader who meets only the call in the loop would conclude that valid parts get their ids replaced. I rename the method and the list so that they say non-GUID.

The same method has a nested if and a String named copy, which is assigned inside the call to isMatch and never read afterwards. One local for the id and one combined condition express the same test. Java evaluates the right side of && only when the left side is true, so an empty id still never reaches the pattern, just as the outer if guarantees today. I keep NodeUtils.addItem for the insertion, since swapping it for a plain add would rest on an assumption about that helper and gains nothing.

In the loop that consumes the list, invalidIdList is declared, assigned in the loop header and never used again. It can simply go. I keep collecting first and changing ids afterwards, though. Walking the document's parts directly and calling setId along the way would be shorter, but it would alter parts while the collection is being iterated, and the collection probably should not be relied on to tolerate that. The separate list is worth its few lines.

The body of the replacing branch does three things: it sets a new id, records the pair in mReplacedIds, and raises a warning that names both ids. That is one operation with its own ordering requirement, so I move it into a private method and let the loop show only the decision. The other branch is a single warning and stays where it is, because a second method around one call would add indirection without making anything clearer.

Inside the new method I read the id back from the part after setId and use that value for both the map and the message. I could keep the generated string instead, but the present code records what getId returns after the assignment. If the setter normalises its argument, the two could differ, and the recorded value has to be the one the part really carries. Reading it back once preserves that, and the name newId makes the message easier to check against its placeholders.

I leave the getCompliance call in the loop. Pulling it out in front would look tidy, but it would also run when no part needs attention, and it is not what makes this code hard to read. The condition and the comment explaining it remain as they are. The clearing of mReplacedIds just before the loop also stays, so old pairs are still dropped before new ones are recorded.

addWarning takes a warningSource argument that it never reads: the WarningInfo is built with WarningSource.VALIDATOR whatever the caller passes. All three calls pass 17, which is probably the number behind that constant. A parameter like this suggests a choice that does not exist, and someone could pass another value and wonder why it has no effect. The other way to resolve it is to honour the argument, but with a single source in use that only keeps a number nobody needs. I drop the parameter and leave the constant in place, so the reported source cannot move. The method is private, so no code outside the class is affected.

It is tempting to go further and let addWarning do the formatting, since all three callers wrap their text in MessageFormatter.format. I decide against it. It would need variable arguments forwarded to the formatter, and I would have to check how its overloads treat an array before trusting that. The formatting calls therefore stay with their message texts, and the type numbers 65536, 268435456 and 255 are passed on unchanged.

In updateMappingStoreIds the mapping is assigned inside the condition, and the branch that returns is followed by an else if that only matters when it did not return. I turn this into a plain declaration and an early return, in the style of the format group check right above it. After that there are two real cases: without a resolved part, the stored id may need replacing; with one, a date control rewrites its value. The nested if in the second case folds into the else branch, because nothing else happens there. The store id is read once into a local, and containsKey stays in front of get so that an unknown id is still left alone.

The summary of that method speaks of a list of XmlMapping, while the method takes one StructuredDocumentTag and handles the single mapping it returns. It also says nothing about dates. I correct the summary and the parameter text so they match the two cases, and I add a short comment to the id case explaining why an unresolved part leads to a lookup. Both method signatures that other classes can call stay exactly the same.

Take a part whose id is "orders", which guidPattern should reject, saved with a compliance other than ECMA_376_2006. Today it is collected, receives a new upper-case id, the pair is stored under "orders", and a warning of type 65536 names both values. With the simplified code the same steps happen in the same order, only inside the new method. A tag whose mapping has no resolved part and stores "orders" then gets the new id in both forms. If the stored id is "other" and was never replaced, containsKey is false and the mapping is untouched, before and after.

Tests should pin the behaviour rather than the structure. Useful cases are a part with an empty id, which must be neither changed nor warned about; a non-GUID id under each side of the compliance check, with the type and text of the warning; and a mapping that follows a replaced id. A date control with a resolved part should still have its value rewritten, while another control with a resolved part should not. The reported source is worth asserting too, as that is where the removed argument could otherwise raise doubt.

@@ -31,22 +31,13 @@
 
         // Old Ids are mapped to the new ones so that XML mappings can be updated later.
         mReplacedIds.clear();
-        ArrayList<CustomXmlPart> invalidIdList;
-        for (CustomXmlPart customPart : invalidIdList = collectGuidCustomXmlParts(doc)) {
+        for (CustomXmlPart customPart : collectNonGuidCustomXmlParts(doc)) {
             // With compliance 0 the id is kept and only a warning is raised; otherwise a new
             // upper-case id replaces it.
             if (getCompliance() != OoxmlCompliance.ECMA_376_2006) {
-                String oldId = customPart.getId();
-                customPart.setId(ClassId.newId().format("B").toUpperCase());
-                // The old-to-new pair is used by updateMappingStoreIds, so this must run before
-                // mappings are processed.
-                mReplacedIds.put(oldId, customPart.getId());
-
-                addWarning(65536, 17, MessageFormatter.format(
-                        "The Id property of a custom XML part has been changed from '{0}' to '{1}' to comply with OOXML specification requirements.",
-                        oldId, customPart.getId()));
+                replaceCustomXmlPartId(customPart);
             } else {
-                addWarning(268435456, 17, MessageFormatter.format(
+                addWarning(268435456, MessageFormatter.format(
                         "The Id property of a custom XML part has a non-GUID value: '{0}'. The latest versions of Microsoft Word may fail on opening this document.",
                         customPart.getId()));
             }
@@ -54,9 +45,10 @@
     }
 
     /// <summary>
-    /// Updates the StoreItemId values in a list of XmlMapping.
+    /// Updates the StoreItemId of the tag's XmlMapping if the mapping has no resolved part.
+    /// Otherwise rewrites the mapped value of a date control.
     /// </summary>
-    /// <param name="sdt">A <see cref="StructuredDocumentTag"/> containing mappings to process.</param>
+    /// <param name="sdt">A <see cref="StructuredDocumentTag"/> whose mapping is processed.</param>
     /// <remarks>
     /// Since Ids were changed for custom parts, we need to remap the corresponding references in the document.
     /// </remarks>
@@ -64,18 +56,37 @@
         if (!mPathContext.isFormatGroupA())
             return;
 
-        XmlMapping mapping;
-        if ((mapping = sdt.getXmlMapping()).isEmpty()) {
+        XmlMapping mapping = sdt.getXmlMapping();
+        if (mapping.isEmpty())
             return;
-        } else if (mapping.getCustomXmlPart() == null) {
-            if (mReplacedIds.containsKey(mapping.getStoreItemId()))
-                mapping.setStoreItemId(mReplacedIds.get(mapping.getStoreItemId()));
-        } else {
+
+        if (mapping.getCustomXmlPart() == null) {
+            // Without a resolved part, the stored id may be one that fixCustomXmlIds has replaced.
+            String storeItemId = mapping.getStoreItemId();
+            if (mReplacedIds.containsKey(storeItemId))
+                mapping.setStoreItemId(mReplacedIds.get(storeItemId));
+        } else if (sdt.isDateTimeFormatted()) {
             // With a resolved part, date controls rewrite the mapped value in their display
             // format.
-            if (sdt.isDateTimeFormatted())
-                mapping.setValue(sdt.getFullDateInternal().format(sdt.getDateDisplayFormat()));
+            mapping.setValue(sdt.getFullDateInternal().format(sdt.getDateDisplayFormat()));
         }
+    }
+
+    /**
+     * Gives the part a new upper-case id, records the old-to-new pair and raises a warning.
+     */
+    private void replaceCustomXmlPartId(CustomXmlPart customPart) throws Exception {
+        String oldId = customPart.getId();
+        customPart.setId(ClassId.newId().format("B").toUpperCase());
+        String newId = customPart.getId();
+
+        // The old-to-new pair is used by updateMappingStoreIds, so this must run before
+        // mappings are processed.
+        mReplacedIds.put(oldId, newId);
+
+        addWarning(65536, MessageFormatter.format(
+                "The Id property of a custom XML part has been changed from '{0}' to '{1}' to comply with OOXML specification requirements.",
+                oldId, newId));
     }
 
     /**
@@ -87,7 +98,7 @@
             CustomXmlPart part = doc.getCustomXmlParts().get(i);
             if (!part.isWellFormed()) {
                 doc.getCustomXmlParts().removeAt(i);
-                addWarning(255, 17,
+                addWarning(255,
                         MessageFormatter.format("Custom XML part with id={0} has invalid content and was removed.", part.getId()));
             }
         }
@@ -96,21 +107,19 @@
     /**
      * Collects CustomXmlParts with non-Guid values for Id property.
      */
-    private static ArrayList<CustomXmlPart> collectGuidCustomXmlParts(Document doc) {
+    private static ArrayList<CustomXmlPart> collectNonGuidCustomXmlParts(Document doc) {
         // Keeps only parts with a non-empty id that fails guidPattern; parts with an empty id are
         // never listed.
-        ArrayList<CustomXmlPart> guidPartList = new ArrayList<CustomXmlPart>();
+        ArrayList<CustomXmlPart> nonGuidParts = new ArrayList<CustomXmlPart>();
         for (CustomXmlPart customXmlPart : doc.getCustomXmlParts()) {
-            if (StringUtil2.isNotEmpty(customXmlPart.getId())) {
-                String copy;
-                if (!guidPattern.isMatch(copy = customXmlPart.getId()))
-                    NodeUtils.addItem(guidPartList, customXmlPart);
-            }
+            String id = customXmlPart.getId();
+            if (StringUtil2.isNotEmpty(id) && !guidPattern.isMatch(id))
+                NodeUtils.addItem(nonGuidParts, customXmlPart);
         }
-        return guidPartList;
+        return nonGuidParts;
     }
 
-    private void addWarning(int warningType, int warningSource, String description) {
+    private void addWarning(int warningType, String description) {
         if (mPathContext.document.getWarningCallback() != null)
             mPathContext.document.getWarningCallback().warning(
                     new WarningInfo(warningType, WarningSource.VALIDATOR, description));
